The placemark converter turns an unset text field into null, but a field that is set to an empty or whitespace-only string reaches the model as that blank text. Anyone reading the model then has two forms of "no value" to check for. Please let whoever creates the converter choose to have blank text fields arrive as null too. This must be off unless asked for. Non-blank text and the two repeated fields should stay exactly as they are.

Each of the twelve scalar reads in instanceFromProtoStructure asks one question: is the field set. If it is, the value goes through untouched; if not, the result is null. That handles proto defaults properly, but presence and content are different things. A sender can set a field explicitly to an empty string, and the has-accessor then answers true. The blank text is carried along as though it were a real place name, and whoever reads the model has to test for null and for blankness separately.

The converter is the right spot to settle this, because it already decides what counts as absent. Still, I don't want to alter the meaning for everybody. Some code may rely on telling an explicitly empty field from an unset one, so the behaviour has to be a choice, with today's result as the default. I make it a constructor parameter, blankAsNull, and not an argument of the conversion method: it is a policy about how the converter treats its input, and it would be odd for it to vary from one placemark to the next. With a default of false, creating the converter without arguments keeps working, from Java as well, since Kotlin emits a parameterless constructor when every primary constructor parameter has a default.

For the rule itself I add one small private helper, textOrNull, and route all twelve values through it. Repeating the blank test on every read would be noisy and easy to get wrong on one field. I considered folding the presence check into the helper too, passing both the has-result and the value, but that would read the value even when it is unset and would blur the comment above the reads about why the has-check exists. Keeping the check where it stands leaves that comment accurate and makes the helper responsible for blankness only.

Take a placemark whose country is set to "" and whose ocean is unset. At present country comes out as "" and ocean as null. With the option left off, that is still the outcome. With it on, both are null. A name of three spaces behaves like the empty country: kept as three spaces by default, null when the option is on. A locality of " Oslo " is not blank, so it comes out with its surrounding spaces either way; the helper never trims, because rewriting real text is a different decision from recognising missing text.

The repeated fields stay out of this. They have no has-accessor and no null form here, since an empty one is an empty list, and dropping blank entries would change the number and position of address lines. That is a separate question. This does rest on the twelve scalar fields being proto strings, which is almost certainly so given what they hold, and the compiler will confirm it.

Tests should pin the default first: a set but empty field still yields an empty string. With the option on, they should cover an empty value, a whitespace-only value, an unset field and padded text that must survive unchanged. Setting all twelve fields to blank and expecting twelve nulls guards against one read being missed, and a blank address line should still be present in the list afterwards.

@@ -8,7 +8,11 @@
 import com.obleno.datacollector.internal.model.PlacemarksGeocodeModel
 import com.obleno.datacollector.internal.proto.messages.Tracking.PlacemarksGeocode
 
-internal class PlacemarksGeocodeConverter {
+/**
+ * @param blankAsNull when true, a text field that is set but empty or only whitespace becomes null
+ * in the model, just like an unset one. Off by default, which keeps such text as it was sent.
+ */
+internal class PlacemarksGeocodeConverter(private val blankAsNull: Boolean = false) {
 
     /**
      * Converts [PlacemarksGeocode] Proto object in [PlacemarksGeocodeModel]
@@ -18,18 +22,18 @@
      */
     fun instanceFromProtoStructure(orgDataProto: PlacemarksGeocode): PlacemarksGeocodeModel {
         // Without the has-check, an unset field would read as the proto default instead of null.
-        val name = if (orgDataProto.hasName()) orgDataProto.name else null
-        val subLocality = if (orgDataProto.hasSubLocality()) orgDataProto.subLocality else null
-        val locality = if (orgDataProto.hasLocality()) orgDataProto.locality else null
-        val country = if (orgDataProto.hasCountry()) orgDataProto.country else null
-        val countryCode = if (orgDataProto.hasCountryCode()) orgDataProto.countryCode else null
-        val postalCode = if (orgDataProto.hasPostalCode()) orgDataProto.postalCode else null
-        val thoroughfare = if (orgDataProto.hasThoroughfare()) orgDataProto.thoroughfare else null
-        val subThoroughfare = if (orgDataProto.hasSubThoroughfare()) orgDataProto.subThoroughfare else null
-        val administrativeArea = if (orgDataProto.hasAdministrativeArea()) orgDataProto.administrativeArea else null
-        val subAdministrativeArea = if (orgDataProto.hasSubAdministrativeArea()) orgDataProto.subAdministrativeArea else null
-        val inlandWater = if (orgDataProto.hasInlandWater()) orgDataProto.inlandWater else null
-        val ocean = if (orgDataProto.hasOcean()) orgDataProto.ocean else null
+        val name = if (orgDataProto.hasName()) textOrNull(orgDataProto.name) else null
+        val subLocality = if (orgDataProto.hasSubLocality()) textOrNull(orgDataProto.subLocality) else null
+        val locality = if (orgDataProto.hasLocality()) textOrNull(orgDataProto.locality) else null
+        val country = if (orgDataProto.hasCountry()) textOrNull(orgDataProto.country) else null
+        val countryCode = if (orgDataProto.hasCountryCode()) textOrNull(orgDataProto.countryCode) else null
+        val postalCode = if (orgDataProto.hasPostalCode()) textOrNull(orgDataProto.postalCode) else null
+        val thoroughfare = if (orgDataProto.hasThoroughfare()) textOrNull(orgDataProto.thoroughfare) else null
+        val subThoroughfare = if (orgDataProto.hasSubThoroughfare()) textOrNull(orgDataProto.subThoroughfare) else null
+        val administrativeArea = if (orgDataProto.hasAdministrativeArea()) textOrNull(orgDataProto.administrativeArea) else null
+        val subAdministrativeArea = if (orgDataProto.hasSubAdministrativeArea()) textOrNull(orgDataProto.subAdministrativeArea) else null
+        val inlandWater = if (orgDataProto.hasInlandWater()) textOrNull(orgDataProto.inlandWater) else null
+        val ocean = if (orgDataProto.hasOcean()) textOrNull(orgDataProto.ocean) else null
         // Repeated fields have no has-accessor; when empty, they come back as empty lists, not
         // null.
         val linesList = orgDataProto.formattedAddressLinesList
@@ -54,4 +58,10 @@
             aoi
         )
     }
+
+    // Non-blank text is returned as it is, without trimming; only wholly blank text can become
+    // null.
+    private fun textOrNull(text: String): String? {
+        return if (blankAsNull && text.isBlank()) null else text
+    }
 }
